A sanguine slash loses its whole state when the world is saved and loaded again. After a reload it restarts its timeline from zero, so it spins again from wherever it stopped. It also forgets which way it was turning. Worst, it forgets which knight it belongs to, so its strike deals no damage and grants no tension points.

A slash saved partway through should carry on after loading from the same point. It should keep the same spin direction and phase, and it should hit with its knight as the damage source again once that knight is back in the level.

The slash runs a fixed timeline driven by the private `tickTime` counter. Ticks 1 to 29 turn the yaw by 5 degrees in the direction chosen by `clockWise`. Tick 30 clears the `IS_ROTATION` flag and plays the sound. From then on every tick damages entities on the two rays, and tick 70 discards the entity. Damage and the graze bonus only happen inside `if (ownerKnight != null)`, and the only place that assigns `ownerKnight` is the second constructor, the one `RoaringKnightEntity` uses when it spawns a slash.

None of `tickTime`, `clockWise` or `ownerKnight` is written to the entity's save data. The two synced values are no better: `m_8097_` defines `IS_ROTATION` as true and `TICK_TIME` as 0 on every construction. A slash that comes back from disk is built through the type constructor, which sets none of these fields. Take a slash saved at tick 45, already in its strike phase. Today it reloads with `tickTime` 0 and `IS_ROTATION` true, so it spins another 145 degrees on top of the heading it had reached. It then strikes from tick 30 to 70 with `ownerKnight` null, which means it deals no damage and gives no tension at all. A counter-clockwise slash saved at tick 10 comes back with `clockWise` at its default of true and turns the other way. The slash is also never despawned by distance, since `m_6785_` returns false, so saving with a slash in the air is a normal case.

The fix is to write the state into the entity's save data and read it back. I override `m_7380_` and `m_7378_`, calling super first so everything the mob already saves stays as it is. I store three things under new keys: the tick count as an int, `clockWise` as a boolean, and the owner as a UUID. Keeping a live reference to the knight across a save is impossible, so the slash needs a `UUID ownerUUID` field next to `ownerKnight`. The second constructor fills it from `knight.m_20148_()`, or leaves it null if the knight passed in is null.

Re-linking the owner is the part that needs care. When a slash is read from disk, the knight may not be loaded yet; chunk order or entity order can put the slash first. So `m_7378_` does not try the lookup itself. It only sets `ownerUUID` and resets `ownerKnight` to null. A small `resolveOwnerKnight` helper runs at the top of every tick. It returns at once when the knight is already known or there is no UUID. Otherwise, on a `ServerLevel`, it calls `m_8791_(ownerUUID)` and keeps the result if it is a `RoaringKnightEntity`. Retrying every tick is cheap because of that early return, and the link is made as soon as the knight appears. On the client `ownerUUID` is never set, because the client does not read this save data, so the helper does nothing there. That matches today, where the client copy of a slash has no owner either.

I considered saving the `IS_ROTATION` flag directly and decided against it. The flag is fully determined by the count: `m_8119_` increments `tickTime` first and clears the flag when the count equals 30, before it reads the flag. So a saved count of t means ticks 1 to t have already run, and the flag is false exactly when t is at least 30. Deriving the flag with `setIsRotation(tickTime < STRIKE_START_TICK)` means the two can never disagree in saved data. A separately stored flag could disagree if the data were edited by hand. To make this dependency explicit, I turn the literals 30 and 70 in the tick method into `STRIKE_START_TICK` and `END_TICK`. The comparisons stay `==` exactly as they are, so the timeline does not shift.

The loaded count also has to reach `TICK_TIME`, because the renderer reads `getTickTime()` to pick its scale once the spin is over. Without the sync, the first frame after loading would show the wrong scale for one tick. So `m_7378_` calls `setTickTime(tickTime)` as well. The comments on `setTickTime` and `setIsRotation` say they are written only from the tick method; those become false and need rewording.

For edge cases, the removal check uses `==`, so a count stored at 70 or above would skip the removal and the slash would never end. Today a slash is discarded on tick 70 and should never be saved with that count, but edited or damaged data could hold anything. I clamp the loaded value to the range 0 to `END_TICK - 1`. That way the removal tick is always still ahead, and a negative count cannot stretch the spin out either.

Data saved before this change has none of the new keys. Each read is guarded by `m_128441_` for the int and the boolean, and by `m_128403_` for the UUID. When a key is missing, the field keeps its default. Such a slash behaves exactly as it does today: count 0, flag true, clockwise, no owner. Nothing already in the save format is changed or renamed; the new keys sit next to whatever the superclasses write.

Heading, glowing and no-gravity are probably restored by the base entity and living-entity save code. That code writes rotation, active effects and the no-gravity flag. The no-AI flag the second constructor sets is probably written by the mob code too, even though the type constructor sets it to false before loading. The red team membership lives in the scoreboard, not on the entity. So I leave all of that alone and save only what this class owns. `rotY` is a scratch copy re-read from `m_146908_` on every spinning tick, so it needs no saving. `rayLength` is always 20 and does not need saving either.

With the change, the tick-45 slash reloads with `tickTime` 45 and the flag false. Tick 46 strikes along the heading it had reached and does not spin further. The graze checks still fall on 50, 60 and 70, and the slash removes itself at 70. Damage resumes from the first tick on which `m_8791_` finds the knight. The counter-clockwise slash saved at tick 10 comes back with `clockWise` false and the flag true. It keeps subtracting 5 degrees through tick 29 and switches to striking at 30, as if it had never been unloaded.

Another route would be to save the owner only as an entity id, or to give up on the owner and always deal damage. Entity ids are not stable across a reload, so that would attach the slash to the wrong entity or to none. Dealing damage without an owner would change who the damage is credited to and drop the "only a knight's slash hurts" rule the null check expresses. The UUID is what the level lookup is keyed on, so it is the natural choice.

The class header comment and the field comments need to match. `tickTime` no longer counts since the instance was created but since the slash was first spawned. `ownerKnight` is no longer set only by the second constructor. The header should say which values survive a reload.

A test should spawn a slash through the knight constructor and advance it to tick 45. It should then write the save tag and read it into a fresh instance made with the type constructor. Then it checks: `getTickTime()` is 45, `getIsRotation()` is false, and the slash is removed after exactly 25 more ticks. A second case should round-trip a counter-clockwise slash at tick 10 and check that the yaw decreases on the next tick. A third should read a tag with a tick count of 500 and confirm the slash still removes itself, and a fourth should confirm that damage is applied only after the knight with the saved UUID is present in the level.

@@ -5,7 +5,10 @@
  * through runCmd. Tick 30 ends the spin and plays the slash sound; from then on each tick damages
  * entities on rays cast forward and backward, and every tenth tick gives tension points to players
  * near those rays. Tick 70 calls m_146870_, and IS_ROTATION and TICK_TIME hold the phase and
- * counter in synced entity data.
+ * counter in synced entity data. The counter, the spin direction and the owning knight's UUID are
+ * written to the entity's save data, so a slash saved partway through its timeline resumes from the
+ * same tick after the world is loaded again, and re-attaches to its knight once that knight is
+ * present in the level.
  */
 package com.brirotix.roaring_knight.content.entity.custom;
 
@@ -15,10 +18,12 @@
 import com.brirotix.roaring_knight.util.RayUtils;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -50,17 +55,40 @@
     private static final EntityDataAccessor<Integer> TICK_TIME =
             SynchedEntityData.m_135353_(SanguineSlashEntity.class, EntityDataSerializers.f_135028_);
 
-    /**
-     * Counts ticks since this instance was created; every phase change is keyed to it, and it is
-     * copied into TICK_TIME each tick.
+    // Keys of the values this slash writes into its save data.
+    private static final String TAG_TICK_TIME = "SlashTickTime";
+    private static final String TAG_CLOCK_WISE = "SlashClockWise";
+    private static final String TAG_OWNER = "SlashOwnerKnight";
+
+    /**
+     * The tick on which the spin ends and the strike begins; a saved count below it is still in the
+     * spin phase.
+     */
+    private static final int STRIKE_START_TICK = 30;
+
+    /**
+     * The tick on which the slash removes itself.
+     */
+    private static final int END_TICK = 70;
+
+    /**
+     * Counts ticks since this slash was first spawned; every phase change is keyed to it, and it is
+     * copied into TICK_TIME each tick. It is saved with the entity, so a reloaded slash carries on
+     * from the saved count instead of starting over.
      */
     private int tickTime = 0;
 
     /**
-     * Set only by the second constructor; while it is null the strike branch deals no damage and
-     * grants no tension points.
+     * Set by the second constructor, or re-linked from ownerUUID after the slash has been loaded
+     * once the knight is present in the level; while it is null the strike branch deals no damage
+     * and grants no tension points.
      */
     private RoaringKnightEntity ownerKnight;
+    /**
+     * UUID of the owning knight, kept next to ownerKnight so the link survives saving; null for a
+     * slash that never had an owner.
+     */
+    private UUID ownerUUID;
     /**
      * Scratch copy of the heading, re-read from m_146908_ on each spinning tick before the 5
      * degree step is applied.
@@ -87,6 +115,7 @@
         super(ModEntities.SANGUINE_SLASH.get(), level);
         this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1000000, 1, false, false, true));
         this.ownerKnight = knight;
+        this.ownerUUID = knight != null ? knight.m_20148_() : null;
         this.m_19915_(rotY, 0.0F); // 设置实体初始面向方向
         this.m_21557_(true);  // 完全禁用AI
         this.m_20242_(true);
@@ -112,14 +141,16 @@
         super.m_8119_();
         tickTime++;
         setTickTime(tickTime);
+        // A slash loaded from save data only knows its knight's UUID until the knight is found.
+        resolveOwnerKnight();
         // m_146870_ is called at tick 70, but the rest of that tick still runs, so tick 70 also
         // deals damage and, being a multiple of ten, does a graze check.
-        if (tickTime == 70){
+        if (tickTime == END_TICK){
             this.m_146870_();
         }
         // Clearing the flag before the branch below makes tick 30 the first strike tick, so the
         // spin covers ticks 1 to 29: 29 steps of 5 degrees, 145 degrees in total.
-        if (tickTime == 30){
+        if (tickTime == STRIKE_START_TICK){
             setIsRotation(false);
             this.m_5496_(ModSounds.SANGUINE_SLASH.get(), 1.0f, 1.0f);
         }
@@ -213,6 +244,61 @@
         }
     }
 
+    /**
+     * Looks the owning knight up by ownerUUID when only the UUID is known, which is the case after
+     * the slash has been loaded from save data. Runs on the server only, and is retried every tick
+     * until the knight is found, since the knight may be loaded after the slash.
+     */
+    private void resolveOwnerKnight() {
+        if (ownerKnight != null || ownerUUID == null) {
+            return;
+        }
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity owner = serverLevel.m_8791_(ownerUUID);
+            if (owner instanceof RoaringKnightEntity knight) {
+                this.ownerKnight = knight;
+            }
+        }
+    }
+
+    /**
+     * Writes the timeline position, the spin direction and the owner's UUID next to the data the
+     * superclasses save.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_TICK_TIME, tickTime);
+        tag.m_128379_(TAG_CLOCK_WISE, clockWise);
+        if (ownerUUID != null) {
+            tag.m_128362_(TAG_OWNER, ownerUUID);
+        }
+    }
+
+    /**
+     * Restores what m_7380_ wrote. The phase flag is not stored: tick clears it exactly when the
+     * count reaches STRIKE_START_TICK, so it is derived from the restored count. Missing keys, as in
+     * data saved before these values were written, leave the defaults in place.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_TICK_TIME)) {
+            // Clamped so the removal on END_TICK is always still ahead of the restored count.
+            tickTime = Math.max(0, Math.min(tag.m_128451_(TAG_TICK_TIME), END_TICK - 1));
+        }
+        if (tag.m_128441_(TAG_CLOCK_WISE)) {
+            clockWise = tag.m_128471_(TAG_CLOCK_WISE);
+        }
+        if (tag.m_128403_(TAG_OWNER)) {
+            ownerUUID = tag.m_128342_(TAG_OWNER);
+            // The knight is looked up on a later tick by resolveOwnerKnight.
+            ownerKnight = null;
+        }
+        setTickTime(tickTime);
+        setIsRotation(tickTime < STRIKE_START_TICK);
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -241,8 +327,8 @@
     }
 
     /**
-     * Synced setter for the phase flag; in the code shown, tick is its only caller and writes
-     * false at tick 30.
+     * Synced setter for the phase flag; tick writes false at tick 30, and loading from save data
+     * sets it from the restored count.
      */
     public void setIsRotation(boolean value) {
         this.m_20088_().m_135381_(IS_ROTATION, value);
@@ -253,8 +339,8 @@
     }
 
     /**
-     * Written on every tick from the tickTime field; getTickTime returns this synced copy rather
-     * than the field.
+     * Written on every tick from the tickTime field, and once more when the slash is loaded from
+     * save data; getTickTime returns this synced copy rather than the field.
      */
     public void setTickTime(int value) {
         this.m_20088_().m_135381_(TICK_TIME, value);
